The wallet tests stop too early. When a bad card is refused they check only the HTTP code, so a server that answers 400 and still stores the card would pass. The only expired date tried is January 2020, far from the real limit. Nothing checks that the default can move from one card to another without leaving two defaults, or that a card stays until its deletion is confirmed. Please cover these cases, and check results by reading the wallet afresh, so that the tests describe what is stored and not only what one screen holds.

The refusal checks end at the status code. For 4111111111111112 the test awaits the error, casts it to HttpException and compares the code with 400. That proves the answer and says nothing about the wallet. If the card were stored first and refused afterwards, the user would find a card they were told was rejected, and this assertion would still hold.

The expiry check has the same limit and one more. Its sample is month 1 of 2020, which any rough rule refuses, including one that compares only the year. The interesting date is the most recent one that is already past, which is last month. I want that case beside the old one, with the old one kept, since the two catch different mistakes.

For the date I take a Calendar and step it back by one month instead of subtracting one from the month number. Suppose the test runs in June 2027: the stepped calendar gives May, whose Calendar.MONTH value is 4, so the card gets month 5 and year 2027. A year-only comparison accepts that card and the new assertion fails, while the 2020 sample still passes. Suppose it runs in January 2027: the step gives December 2026, so the card gets 12 and 2026, where plain subtraction would have produced month 0. The plus one is needed because Calendar counts months from zero, whereas addCard uses 12 for December.

I leave the current month out on purpose. Cards are normally good to the end of the printed month, so I would expect it to be accepted, but nothing in these lines states that rule for the replacement server. Last month is past under either reading, so it can be pinned without settling the question.

To see what is stored, I need a wallet that has not taken part in the action. The delete test already builds a WalletViewModel through Koin with parametersOf(true, true, false) and calls getPaymentAccounts on it. I move exactly that into openWallet, with the same three arguments, and put storedAccounts on top of it to return the freshly loaded list. Asking the server state directly would be the other route, but it would tie these tests to the stub's internals, and the list a user would see is the better thing to assert. I am assuming Koin hands out a new view model on each request, which is probably so for a view model. Even if it did not, getPaymentAccounts is called again, so the list should still be a reloaded one.

With that in place, a refused card gets a second assertion: the stored list maps to listOf(true) on isDefaultPaymentMethod. The delete test already records that a wallet with two added cards reads true, false, false with cash first, so a wallet with no added card should read just true. If the refused number were stored after all, the list would be true, false and the comparison would fail, where today the 400 alone lets it through. Checking the flags and not only the size also confirms that the remaining entry is still the default.

In the expiry test I do this once, after both refusals. A single look at the end covers the 2020 card and last month's card together, because either of them being stored would lengthen the list.

The next gap is the default itself. The delete test taps one card and later finds it marked as default, but it does not move the default on to another card. A server that sets the new flag and forgets to clear the old one on another card could go unnoticed there. I add a test that taps the first card, then the second, then the first again. Coming back to the first matters, because it shows that a card which lost the default can regain it.

After each tap, storedDefaultId picks the account with single on the default flag. That choice does the work: with two flags set, or none, single throws and the test fails, whereas first or find would quietly return one of them. For example, after the second tap a list reading false, true, true fails inside single, and a list reading false, false, true gives the second card's id and passes. I also check that the tapped view model still lists three accounts, so that moving the default cannot drop a card. The account to tap is looked up in that view model's current list each time, since its flags change with every reload.

Deletion has two steps, onDeleteCardTapped and onDeleteCardConfirmClicked, and the user may walk away between them. I add one card, tap delete, and read the wallet through a fresh view model: exactly one account must still carry that id. Then I confirm and expect only cash to remain. Checking both halves in one test keeps the first from passing merely because deletion does nothing at all. I use a card that is not the default, so the separate default-deletion warning stays out of this case. That warning deserves its own test, but whether it comes on the tap or on the confirm has to be checked first.

The existing delete test also gains a look at the stored side: after the confirmed deletion, the default read afresh must be the first card, and no stored account may carry the second card's id. Its null check on onDeleteDefaultPaymentMethod stays as it is. Since three tests now need the id of a card that was really added, the cast to CreateCardAccountStatus.Success moves into addedCardId together with its comment. It fails in the same way as before when the status is anything else.

All these counts rest on every test starting with only cash in the wallet. The delete test already depends on this, because it expects exactly three flags after adding two cards, but it should be checked that the server's state is fresh for each test now that more of them add cards. No new import is needed: Calendar, the Koin calls and the assertions are already in use. The header comment gets a sentence about the fresh read, so a reader knows why some cases open the wallet twice.

@@ -4,7 +4,9 @@
  * replaces the RxJava io and Android main-thread schedulers with trampoline, so Rx work runs on
  * the calling thread and LiveData values are set by the time each view-model call returns. The
  * After stops the server and resets both scheduler hooks. addCard builds a Single through
- * CreateNewCardPaymentAccountUseCase that tests either block on or observe with test().
+ * CreateNewCardPaymentAccountUseCase that tests either block on or observe with test(). What the
+ * server has stored is checked by loading the accounts again through a newly requested view model,
+ * not by trusting the list of the one that made the change.
  */
 package ie.welvitec.welvitec_android.features.wallet
 
@@ -38,6 +40,9 @@
 
     private val nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1
 
+    /** The latest expiry that is already past; in January it falls in the year before. */
+    private val lastMonth = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
+
     @Before
     fun logInOnTheReplacementServer() {
         // With trampoline, the view-model calls below finish synchronously, so their LiveData can
@@ -64,6 +69,27 @@
     private fun addCard(number: String, month: Int = 12, year: Int = nextYear) =
         GlobalContext.get().get<CreateNewCardPaymentAccountUseCase>()(AddNewPaymentCardDTO(number, "123", month, year, true))
 
+    /**
+     * Adds a card that must be accepted. The cast fails the test if the status is anything other
+     * than Success; paymentId identifies the card in later lists.
+     */
+    private fun addedCardId(number: String) =
+        (addCard(number).blockingGet() as CreateCardAccountStatus.Success).paymentId
+
+    /** A wallet view model with its accounts already loaded. */
+    private fun openWallet() =
+        GlobalContext.get().get<WalletViewModel> { parametersOf(true, true, false) }.also { it.getPaymentAccounts() }
+
+    /** The accounts as the server has them now, whatever other view models still show. */
+    private fun storedAccounts() = openWallet().onLoadPaymentAccountSuccess.value!!
+
+    /** single() fails the test if no account, or more than one, is the default. */
+    private fun storedDefaultId() = storedAccounts().single { it.isDefaultPaymentMethod }.paymentAccountId
+
+    /** Without added cards the wallet holds one account, cash, and it is the default. */
+    private fun assertOnlyCashStored() =
+        assertEquals(listOf(true), storedAccounts().map { it.isDefaultPaymentMethod })
+
     @Test
     fun cardNumberCheckAndTypeDetection() {
         assertEquals(CardType.VISA, CreditCardUtil.findCardType("4111 1111"))
@@ -77,6 +103,8 @@
         assertEquals(4, CreditCardUtil.securityCodeValid(CardType.AMEX))
         // the server refuses a number that fails the check too
         assertEquals(400, (addCard("4111111111111112").test().await().errors().single() as HttpException).code())
+        // and does not store it
+        assertOnlyCashStored()
     }
 
     @Test
@@ -85,16 +113,20 @@
         // fail if there isn't exactly one error.
         val error = addCard("4111111111111111", month = 1, year = 2020).test().await().errors().single()
         assertEquals(400, (error as HttpException).code())
+
+        // Calendar months count from zero, card months from one.
+        val justExpired = addCard("4111111111111111", lastMonth.get(Calendar.MONTH) + 1, lastMonth.get(Calendar.YEAR))
+            .test().await().errors().single()
+        assertEquals(400, (justExpired as HttpException).code())
+        // Neither refused card was stored.
+        assertOnlyCashStored()
     }
 
     @Test
     fun addedCardIsListedAndDefaultKeptAfterDeletingAnother() {
-        // The cast fails the test if the status is anything other than Success; paymentId
-        // identifies the card in later lists.
-        val first = (addCard("4111111111111111").blockingGet() as CreateCardAccountStatus.Success).paymentId
-        val second = (addCard("5555555555554444").blockingGet() as CreateCardAccountStatus.Success).paymentId
-        val wallet = GlobalContext.get().get<WalletViewModel> { parametersOf(true, true, false) }
-        wallet.getPaymentAccounts()
+        val first = addedCardId("4111111111111111")
+        val second = addedCardId("5555555555554444")
+        val wallet = openWallet()
         val accounts = wallet.onLoadPaymentAccountSuccess.value!!
         // Three accounts: cash plus the two new cards, none of which became default on creation.
         assertEquals(listOf(true, false, false), accounts.map { it.isDefaultPaymentMethod }) // cash first
@@ -112,5 +144,33 @@
         // Null means no default-deletion warning was raised, since the deleted card was not the
         // default.
         assertEquals(null, wallet.onDeleteDefaultPaymentMethod.value)
+        // A freshly loaded wallet agrees.
+        assertEquals(first, storedDefaultId())
+        assertTrue(storedAccounts().none { it.paymentAccountId == second })
+    }
+
+    @Test
+    fun defaultMovesBetweenCardsAndStaysSingle() {
+        val first = addedCardId("4111111111111111")
+        val second = addedCardId("5555555555554444")
+        val wallet = openWallet()
+        // Going back to the first card shows that a card that lost the default can regain it.
+        for (id in listOf(first, second, first)) {
+            wallet.onPaymentMethodTapped(wallet.onLoadPaymentAccountSuccess.value!!.single { it.paymentAccountId == id })
+            assertEquals(id, storedDefaultId())
+            assertEquals(3, wallet.onLoadPaymentAccountSuccess.value!!.size)
+        }
+    }
+
+    @Test
+    fun cardIsKeptUntilItsDeletionIsConfirmed() {
+        val card = addedCardId("4111111111111111")
+        val wallet = openWallet()
+        wallet.onDeleteCardTapped(wallet.onLoadPaymentAccountSuccess.value!!.single { it.paymentAccountId == card })
+        // The tap alone only asks; the card is still stored.
+        assertEquals(1, storedAccounts().count { it.paymentAccountId == card })
+
+        wallet.onDeleteCardConfirmClicked()
+        assertOnlyCashStored()
     }
 }
